Picked images whose file names carry no extension, or an extension the platform's type table does not know, are treated as videos when the editor project is built. Such a file goes into the project as a video clip and will not work as the still picture it is. When the name says nothing about the type, the editor should look at the file's content to decide whether it is an image, so those pictures still appear for the usual image duration. Names that already give a type should be handled exactly as today.

Today startEditor decides between an image clip and a video clip with URLConnection.guessContentTypeFromName alone. If that returns something starting with "image/", the path becomes an AliyunImageClip lasting IMAGE_DURATION_MS. Anything else becomes an AliyunVideoClip, and that includes a null guess. The comment in the loop admits this: a name with no known image type is added as a video clip. Picked files do not always have a useful name. Paths from pickers, caches or other apps can lack an extension or use one the type table does not cover. Those pictures are then handed to the importer as video sources, which is wrong for the editor's main job of turning picked media into clips.

The standard library already has the other half of the answer. URLConnection.guessContentTypeFromStream looks at a stream's leading bytes and knows the common image signatures, such as PNG, JPEG and GIF. I will keep the name check first and read the file's header only when the name gives no type at all, meaning a null guess. A name that yields "video/mp4" or any other type is still trusted as before, so ordinary picks behave the same and cost no file access. I am not sniffing every file. That would open every video for no gain, and it could flip cases the name already settles.

I will move the decision into a private helper, isImage, with a second helper that opens the path in a BufferedInputStream over a FileInputStream. guessContentTypeFromStream needs mark support, and the buffered stream provides it. It sits in a try-with-resources so the file is always closed. Any IOException, including a missing file or a path that is not a plain file path, gives a null type. A null type falls through to the video branch, which is exactly what happens today. The loop then only asks isImage(path) and builds the same two kinds of clip with the same builders. I also have to correct the loop's comment, since it describes the old rule, and add the java.io imports.

I considered letting callers pass the type for each path. That would change the signature that callers use: the plugin calls startEditor(activity, resultList) with plain path strings, and that call must keep working untouched. A content-based fallback inside the class fixes the gap without touching that call. Using the Android bitmap decoder to probe the file was another option. The stream sniffing in java.net is lighter and sits beside the name guess the file already uses.

Take two examples. For "/sdcard/DCIM/IMG_0001" holding PNG data, the name guess today is null, so a video clip is added. With the fallback, the header read returns "image/png", so an image clip of 3000 ms is added. For "/sdcard/Movies/clip.mp4", the name guess is "video/mp4" both now and after, the file is never opened, and a video clip is added as before.

There are edge cases. A file without an extension whose bytes match no signature, such as an MP4, gets null from the stream guess and stays a video clip. An unreadable path also stays a video. A misnamed file, for example video data called "x.jpg", is still judged by its name, because the fallback only runs when the name gives nothing. Clip order, the video parameters, the project configuration and the intent to AUIVideoEditorActivity are untouched. The only difference a caller sees is that some previously misclassified pictures now arrive as image clips.

A test should create files with no extension that contain a minimal PNG header and a minimal JPEG header, and check that isImage reports true for both. A file with random bytes and no extension should report false. A nonexistent path should report false rather than throw. A name ending in ".mp4" should report false without the file existing at all, which shows the name still wins when it knows the type.

@@ -16,6 +16,10 @@
 import com.aliyun.svideosdk.importer.AliyunIImport;
 import com.aliyun.svideosdk.importer.impl.AliyunImportCreator;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
 
@@ -23,6 +27,7 @@
 
 /**
  * Opens the video editor on picked media: each path becomes a clip of a new project, in order.
+ * A path is added as an image when its name, or failing that its content, shows an image type.
  */
 public class AUIVideoEditor {
     /** The editor answers this request with RESULT_OK and the edited video's "videoPath". */
@@ -34,10 +39,9 @@
         RecorderConfig config = RecorderConfig.Companion.getInstance();
         AliyunIImport mImport = AliyunImportCreator.getImportInstance(activity);
         for (String path : paths) {
-            // The type is guessed from the file name's extension alone, so a name with no known
-            // image type, including a null guess, is added as a video clip.
-            String mimeType = URLConnection.guessContentTypeFromName(path);
-            if (mimeType != null && mimeType.startsWith("image/")) {
+            // A name that gives no type at all is checked by the file's first bytes; anything not
+            // recognised as an image, including an unreadable file, is added as a video clip.
+            if (isImage(path)) {
                 mImport.addMediaClip(new AliyunImageClip.Builder().source(path).duration(IMAGE_DURATION_MS).build());
             } else {
                 mImport.addMediaClip(new AliyunVideoClip.Builder().source(path).build());
@@ -61,4 +65,26 @@
         intent.putExtra("projectJsonPath", projectJsonPath);
         activity.startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
+
+    /**
+     * Tells whether the file at path is an image. The name's extension is asked first; only when
+     * it gives no type at all are the file's first bytes read. A file that cannot be read, or
+     * whose bytes match no known type, does not count as an image.
+     */
+    private static boolean isImage(String path) {
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        if (mimeType == null) {
+            mimeType = guessContentTypeFromContent(path);
+        }
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    private static String guessContentTypeFromContent(String path) {
+        // guessContentTypeFromStream needs a stream that supports mark, hence the buffering.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
